The backflip renderer's draw method is hard to follow. Its real work sits four levels deep inside nested checks. The suit item is fetched and cast to ItemBaseSuit separately for the height and the width. The client instance is looked up twice. A check on the model can never fail, because the model is created in the constructor and never changes. I want the method flattened and these repeats removed, so the next person who touches the pose can read it easily. What gets drawn, and when nothing is drawn, must stay exactly as it is today.

Today `render` checks that the entity and its owner exist. It then gets the worn suit and checks that its item is an `ItemBaseSuit`. After that it checks `this.model != null`. Only inside all three checks does it push the matrix, translate, rotate, bind the texture, scale and draw. That puts the actual drawing four levels deep. Each level adds indentation and nothing else, because the method has no else branches. A failed check simply falls through to the end of the method.

Several expressions are also repeated. `suit.func_77973_b()` is called four times, and two of those calls cast the result to `ItemBaseSuit` only to read `getHeight` and `getWidth`. `Minecraft.func_71410_x()` is called once for the viewing test and again for the texture manager. `entity.getOwner()` is called in the guard and again to fill `player`. None of these repeats is wrong, but the reader has to check each time that they refer to the same object.

The model check is dead code. `model` is a final field, and the constructor assigns it `new ModelBlackWidowBackflip()`, so it can never be null once the object exists. It is only there because of how the method grew, and it adds one more level of nesting.

My plan is to turn the two real guards into early returns. The first return fires when the entity is null or has no owner. The second fires when there is no suit or its item is not an `ItemBaseSuit`. I will read the owner once into `player` and cast the item once into a local `suitItem`. Height, width and the texture path will all come from that local. I will also keep one `Minecraft` local and use it for the `field_71451_h` comparison and for `func_110434_K()`. The model check goes away, so the push/pop block sits directly in the method body.

I considered an alternative: keep the nesting and only pull the repeated calls into locals. That would be a smaller change, but the main problem would remain, namely a method shaped like stairs around a short run of GL calls. I also considered moving the transform sequence into a separate helper. I decided against it. The order of the translates, rotates and scales matters, and having it all in one place inside one push/pop pair is the easiest form to check. Splitting it would make a reader jump between methods to rebuild the matrix stack.

Behaviour must stay the same, so I am checking the guards exactly. The old condition `entity != null && entity.getOwner() != null` becomes a return when `entity == null`, then a read of `getOwner()` into `player`, then a return when `player == null`. The only difference is that `getOwner()` runs once instead of twice. That is probably a plain lookup with no side effects, so the outcome is the same. The old condition `suit != null && suit.func_77973_b() instanceof ItemBaseSuit` becomes its exact negation, `suit == null || !(suit.func_77973_b() instanceof ItemBaseSuit)`, guarding a return. With the cast done once, `getArmorTexture` is called on `suitItem` rather than on the uncast item. It is the same object, so virtual dispatch reaches the same override.

Two examples show that the output does not change. Suppose the owner wears a suit with height 1.2 and width 0.9, and the entity has `field_70173_aa` of 5. Before the change, both guards and the model check pass. The matrix is translated, yawed by the owner's `field_70177_z`, spun by 240 degrees about the negative x axis, flipped by `glScalef(1, -1, -1)`, and then scaled by 0.9, 1.2 and 0.9. After the change, both early returns are skipped and the same calls run in the same order with the same values. Now suppose the owner wears nothing. Before, `suit` is null, the second condition fails and the method ends without touching GL state. After, the second early return fires before `glPushMatrix`, so again nothing is pushed and nothing is drawn. There is still no path that pushes without popping.

The in-method comments need care. The comment on `isOtherPlayerViewing` still describes the comparison, because that comparison now reads `mc.field_71451_h != player`, and `mc` is the same client instance. The comment on the spin and the one on the size scale are still accurate, so they move down in indentation unchanged. The file header says nothing is drawn without an owner or a suit of type `ItemBaseSuit`, and the early returns state exactly that. `func_110775_a` still returns null, and its comment about binding the suit texture itself is still true. The class is still created with a no-argument constructor and registered the same way through `RenderingRegistry`. The `render` signature and `func_76986_a` are unchanged, so nothing outside the method is affected. No new imports are needed, because `Minecraft` and `ItemBaseSuit` are already imported.

A test would need a GL context to observe the matrix, which this mod probably does not set up for unit tests. The behaviour worth pinning down is easy to state, though. With a null entity, an ownerless entity, a null suit or a non-suit item, render must issue no GL calls. With a valid suit, it must issue exactly one push and one pop. With height and width both 1.0, the second `glScalef` must not be issued. With any other value in either, it must be issued with width, height and width in that order. A manual in-game check also works: backflip once in first person and once while watching another player, and the suit should tumble exactly as it does now, including the extra lift from `Marvelous.blackWidowBackflipOffset` in the second case.

Dropping one nesting level for each removed check changes indentation on almost every line of the method. The logic is just re-expressed, so the whole method body is rewritten in one piece.

@@ -31,51 +31,60 @@
 
 	public void render(EntityBlackWidowBackflip entity, double x, double y, double z, float yaw, float partialTicks)
 	{
-		if (entity != null && entity.getOwner() != null)
+		if (entity == null)
 		{
-			EntityPlayer player = entity.getOwner();
-			ItemStack suit = PlayerUtils.wornSuit(player);
+			return;
+		}
 
-			if (suit != null && suit.func_77973_b() instanceof ItemBaseSuit)
-			{
-				float height = ((ItemBaseSuit) suit.func_77973_b()).getHeight(suit);
-				float width = ((ItemBaseSuit) suit.func_77973_b()).getWidth(suit);
-				// True when the client's field_71451_h is not the owner; only then is the model
-				// raised by Marvelous.blackWidowBackflipOffset.
-				boolean isOtherPlayerViewing = Minecraft.func_71410_x().field_71451_h != player;
+		EntityPlayer player = entity.getOwner();
 
-				if (this.model != null)
-				{
-					GL11.glPushMatrix();
-					GL11.glTranslatef((float) x, (float) y, (float) z);
+		if (player == null)
+		{
+			return;
+		}
 
-					if (isOtherPlayerViewing)
-					{
-						GL11.glTranslatef(0.0F, Marvelous.blackWidowBackflipOffset, 0.0F);
-					}
+		ItemStack suit = PlayerUtils.wornSuit(player);
 
-					GL11.glRotatef(player.field_70177_z, 0.0F, -1.0F, 0.0F);
-					// The spin angle grows by 48 per tick of field_70173_aa: after 5 ticks it is
-					// 240 degrees, and it is never wrapped.
-					GL11.glRotatef(entity.field_70173_aa * 48.0F, -1.0F, 0.0F, 0.0F);
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(suit.func_77973_b().getArmorTexture(suit, player, 2, "")));
-					GL11.glScalef(1.0F, -1.0F, -1.0F);
+		if (suit == null || !(suit.func_77973_b() instanceof ItemBaseSuit))
+		{
+			return;
+		}
 
-					// Skipped at the default size; a height of 1.2 with a width of 0.9 would scale
-					// y by 1.2 and x and z by 0.9.
-					if (height != 1.0F || width != 1.0F)
-					{
-						GL11.glScalef(width, height, width);
-					}
+		ItemBaseSuit suitItem = (ItemBaseSuit) suit.func_77973_b();
+		float height = suitItem.getHeight(suit);
+		float width = suitItem.getWidth(suit);
+		Minecraft mc = Minecraft.func_71410_x();
+		// True when the client's field_71451_h is not the owner; only then is the model
+		// raised by Marvelous.blackWidowBackflipOffset.
+		boolean isOtherPlayerViewing = mc.field_71451_h != player;
 
-					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-					this.model.field_78091_s = false;
-					this.model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-					GL11.glPopMatrix();
-				}
-			}
+		GL11.glPushMatrix();
+		GL11.glTranslatef((float) x, (float) y, (float) z);
+
+		if (isOtherPlayerViewing)
+		{
+			GL11.glTranslatef(0.0F, Marvelous.blackWidowBackflipOffset, 0.0F);
 		}
+
+		GL11.glRotatef(player.field_70177_z, 0.0F, -1.0F, 0.0F);
+		// The spin angle grows by 48 per tick of field_70173_aa: after 5 ticks it is
+		// 240 degrees, and it is never wrapped.
+		GL11.glRotatef(entity.field_70173_aa * 48.0F, -1.0F, 0.0F, 0.0F);
+		mc.func_110434_K().func_110577_a(new ResourceLocation(suitItem.getArmorTexture(suit, player, 2, "")));
+		GL11.glScalef(1.0F, -1.0F, -1.0F);
+
+		// Skipped at the default size; a height of 1.2 with a width of 0.9 would scale
+		// y by 1.2 and x and z by 0.9.
+		if (height != 1.0F || width != 1.0F)
+		{
+			GL11.glScalef(width, height, width);
+		}
+
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		this.model.field_78091_s = false;
+		this.model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glPopMatrix();
 	}
 
 	@Override
